Each dialog builder in these tests is given an icon (the delete, rename, details and sleep-timer drawables), but no test checks which icon actually appears. The alert, details, rename and sleep-timer dialogs could show their layout's default picture, or the wrong drawable, and every test would still pass. The tests should confirm that each dialog shows the icon its builder was given. The check should still hold when a dialog tints its icon. It should catch a dialog that ignores the builder in favour of a hard-coded icon, and an icon left over from an earlier dialog.

All four builders take an icon, and the tests hand one to each. The alert gets `setIconResource(R.drawable.ic_delete)`, the details dialog `R.drawable.icd_details`, the rename helper `R.drawable.ic_rename`, and the sleep-timer helper `setIconRes(R.drawable.icd_sleep_timer)`. The only icon assertions are visibility checks on `R.id.iv_icon` in the looks test. With no text colour the icon stays visible, and with a text colour but no icon it is `View.GONE`. Nothing compares the drawable on screen with the one passed in.

So an alert built with `ic_delete` and a white text colour passes today if `iv_icon` holds any drawable at all. It also passes if `iv_icon` holds none, because the test never reads the view. That is the gap. The icon is part of what each builder promises, and the tests only cover the text half of it.

The file already has one way to tell drawables apart. The translucent-background check compares `getConstantState()` with a fresh `activity.getDrawable(...)`. I don't want to reuse that for icons. A dialog that applies the text colour to its icon probably goes through a tint or colour filter on the `ImageView`. That mutates the drawable, and a mutated drawable gets its own constant state, so equality with a freshly loaded copy would fail for a reason that has nothing to do with the icon.

Robolectric records on each drawable's shadow the resource id it was loaded from, through `shadowOf(drawable).getCreatedFromResId()`. Mutating a vector or bitmap drawable returns the same object, so that id should survive tinting. `shadowOf` is already statically imported from `Shadows` and has an overload for `Drawable`, so this needs no new library. I still have to confirm that the dialogs load their icons through the normal resource path, which they almost certainly do via `setImageResource`.

I'll put this in one helper, `assertIcon(dialog, drawableRes)`, next to `view` and `text`. It casts `R.id.iv_icon` to `ImageView`, which needs a new import next to `EditText` and `TextView`. It then checks three things: the icon is visible, its drawable is not null, and the drawable's created-from id equals the expected resource. The visibility check matters because a drawable can be set on a view that is `GONE`, and the user would see nothing. The null check gives a clear failure instead of a null pointer inside the shadow lookup.

The existing tests then gain one call each, right after the title assertions they already make. The alert test checks `ic_delete`. That alert also has `setTextColor(WHITE)` and a translucent background, so it covers the case most likely to involve tinting. The details test checks `icd_details` after the cancelable assertion. The rename test checks `ic_rename` after the title. The sleep-timer test checks `icd_sleep_timer` after the title. All of these calls sit before the `click` that dismisses the dialog, while `getDialog()` is still non-null.

I'm assuming every one of these layouts uses `R.id.iv_icon` for its icon. The alert certainly does, since the looks test reads it. The other three probably share the same dialog header, but that still has to be checked against their layouts. If one of them names its icon differently, the helper will fail with a null pointer at the visibility check and show the mismatch straight away.

Checking each dialog against its usual icon has a weakness. A layout might hard-code that same drawable in XML, so the check would pass even if the builder's value were dropped. To rule that out I'm adding a new test, `eachBuilderShowsTheIconItWasGiven`, which gives every dialog an icon belonging to a different dialog. The alert gets `icd_sleep_timer`, the details dialog gets `ic_delete`, the rename dialog gets `icd_details`, and the sleep timer gets `ic_rename`. A dialog that ignores the builder and shows its own default fails there.

The same test covers two ordering cases. In the first, one alert builder is given `ic_delete` and then `ic_rename` before `show()`, and the shown icon must be `ic_rename`, meaning the last setter wins. In the second, several dialogs appear one after another under the same `TAG`, each dismissed before the next. Each must show its own icon, so nothing carries over from the fragment shown before it.

Every dialog in the new test is closed with the same `click` sequences the file already relies on. The alert and details dialogs use `btn_positive` with "confirm" and "dismiss". The rename dialog uses `btn_negative` with "cancel" and "dismiss". The sleep timer uses `btn_cancel` with "reset" and "dismiss". That keeps the recorder clear between steps and confirms each fragment is really detached before the next one is looked up. It also avoids the loose end in the looks test's last case, which leaves its dialog open.

Some values for two examples. Today, the rename dialog built by `rename()` passes whatever `iv_icon` holds. With the new helper, it passes only if the drawable's created-from id equals `R.drawable.ic_rename`. Today, `rename().setIconResource(R.drawable.icd_details)` is never tried. In the new test it must show `icd_details`. If the dialog's layout hard-coded `ic_rename` and the builder's value were lost, the created-from id would be `ic_rename` and the assertion would fail. The same-resource check alone would have missed that.

Some edge cases are deliberately left alone. The looks test's first case has no text colour and no icon resource, and the icon stays visible with the layout's own drawable. I don't pin which drawable that is, because the tests have no builder value to compare it against. The case of an icon given with no text colour is also untested, since the comment "Text colour 0 keeps the layout's colours and icon" suggests the builder's icon might be ignored there, and I won't encode a guess. The rate-us and queue dialogs are never given icons, so they are untouched.

The file's opening comment explains how the helpers work. I'll add one sentence saying icons are identified by the resource they were loaded from, because the dialogs may tint them. That way the choice of `getCreatedFromResId` over constant-state comparison is explained where a reader looks first.

No existing assertion is loosened or removed. Every existing test keeps its exact callback sequences and text checks, and only gains an icon check. The `Events` recorder, `click`, `shown` and the `MediaLibrary` release stay as they are.

@@ -6,7 +6,8 @@
  * idle the main looper before reading anything, because fragment commits and click handlers only
  * run once queued work is processed. click() also requires that the pressed button removed its
  * dialog. MediaLibrary is released after each test because the queue test fills that shared
- * instance.
+ * instance. Icons are identified by the drawable resource they were loaded from, because the
+ * dialogs may tint them and a tinted drawable no longer shares its constant state.
  */
 package uk.hd.video.player.dialogs;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +91,8 @@
         DialogFragment dialog = shown(TAG);
         assertEquals("Delete Media", text(dialog, R.id.tv_title));
         assertEquals("Are you sure you want to delete \"a\"?", text(dialog, R.id.tv_message));
+        // The icon given to setIconResource is the one shown, even with a text colour set.
+        assertIcon(dialog, R.drawable.ic_delete);
         // setTextColor also reaches the buttons, not only the title and message.
         assertEquals(WHITE, ((TextView) view(dialog, R.id.btn_negative)).getCurrentTextColor());
         // The positive button reports onConfirm and then onDismiss, in that order.
@@ -132,6 +136,40 @@
         // Only a difference is asserted: the red colour replaces the translucent drawable,
         // whatever drawable it turns out to be.
         assertNotEquals(translucent, view(dialog, R.id.lyt_dialog_container).getBackground().getConstantState());
+    }
+
+    @Test
+    public void eachBuilderShowsTheIconItWasGiven() {
+        // Every dialog is given an icon that belongs to a different dialog, so a layout that
+        // hard-codes its usual icon cannot pass by accident.
+        alert().setTitle("t").setTextColor(WHITE).setIconResource(R.drawable.icd_sleep_timer).show();
+        DialogFragment dialog = shown(TAG);
+        assertIcon(dialog, R.drawable.icd_sleep_timer);
+        click(dialog, R.id.btn_positive, "confirm", "dismiss");
+
+        // Given two icons, the builder shows the last one, and nothing is left over from the
+        // alert dismissed above.
+        alert().setTextColor(WHITE).setIconResource(R.drawable.ic_delete).setIconResource(R.drawable.ic_rename)
+                .show();
+        dialog = shown(TAG);
+        assertIcon(dialog, R.drawable.ic_rename);
+        click(dialog, R.id.btn_positive, "confirm", "dismiss");
+
+        DetailsDialogFragment.DetailsDialogBuilder.create(activity).setTitle("Details").setTextColor(WHITE)
+                .setIconResource(R.drawable.ic_delete).setListener(events).show();
+        dialog = shown(TAG);
+        assertIcon(dialog, R.drawable.ic_delete);
+        click(dialog, R.id.btn_positive, "confirm", "dismiss");
+
+        rename().setIconResource(R.drawable.icd_details).show();
+        dialog = shown(TAG);
+        assertIcon(dialog, R.drawable.icd_details);
+        click(dialog, R.id.btn_negative, "cancel", "dismiss");
+
+        sleepTimer(10).setIconRes(R.drawable.ic_rename).show();
+        dialog = shown(TAG);
+        assertIcon(dialog, R.drawable.ic_rename);
+        click(dialog, R.id.btn_cancel, "reset", "dismiss");
     }
 
     @Test
@@ -148,6 +186,7 @@
         DialogFragment dialog = shown(TAG);
         assertEquals(activity.getString(R.string.heading_directory_detail), text(dialog, R.id.tv_title));
         assertFalse(dialog.isCancelable());
+        assertIcon(dialog, R.drawable.icd_details);
         ViewGroup rows = (ViewGroup) view(dialog, R.id.lyt_details);
         assertEquals(3, rows.getChildCount());
         ViewGroup last = (ViewGroup) rows.getChildAt(2);
@@ -163,6 +202,8 @@
         rename().show();
         DialogFragment dialog = shown(TAG);
         assertEquals("Rename Media", text(dialog, R.id.tv_title));
+        // rename() passes ic_rename, and that is the icon shown.
+        assertIcon(dialog, R.drawable.ic_rename);
         EditText field = (EditText) view(dialog, R.id.et_field);
         // The field starts with the text given to setText, and the cursor sits at its end:
         // "holiday" has 7 characters, so the selection starts at 7.
@@ -222,6 +263,8 @@
         sleepTimer(30).show();
         DialogFragment dialog = shown(TAG);
         assertEquals(activity.getString(R.string.heading_sleep_timer), text(dialog, R.id.tv_title));
+        // setIconRes names the sleep timer's icon the same way setIconResource does elsewhere.
+        assertIcon(dialog, R.drawable.icd_sleep_timer);
         // The minutes given to setTimerMinutes show in the timer text as "N min.".
         assertEquals("30 min.", text(dialog, R.id.tv_timer));
         // The user drags the ring to six o'clock: half of 120 minutes.
@@ -339,6 +382,18 @@
         return ((TextView) view(dialog, id)).getText().toString();
     }
 
+    /**
+     * Asserts that the dialog's icon is visible and was loaded from the given drawable resource.
+     * The resource id is kept on the drawable itself, so it still matches after the dialog tints
+     * the icon, which a comparison of constant states would not.
+     */
+    private static void assertIcon(DialogFragment dialog, int drawableRes) {
+        ImageView icon = (ImageView) view(dialog, R.id.iv_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(icon.getDrawable());
+        assertEquals(drawableRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     /** Clicks a button; the listener hears the calls in order and the dialog is gone. */
     private void click(DialogFragment dialog, int id, String... calls) {
         // Clearing first means only this press's calls count; idling afterwards lets the dismissal
